The sign-in activity tests stop short of what the settings screen is for. No test signs in after settings have been saved, so a saved port or protocol that never reaches the stored server address would go unnoticed. The HTTPS switch test claims the port moves between defaults, but checks only the move from 443 to 80. Nothing covers typing the stored port again or leaving a change unsaved. Please extend the tests to cover all of these, and keep every existing check, so that a broken link between settings and sign-in fails here.

The settings screen exists so that SSO sign-in talks to the right server, yet the tests treat the two screens as separate subjects. The port test ends once Back shows the address form again, with a check that `etConnectUrl` is shown. Nothing is typed into that form afterwards, so the test never learns whether the port that was just saved has any effect on signing in.

The switch test has a narrower gap. Its name, `httpsSwitchMovesPortBetweenDefaults`, promises movement in both directions, but the only default-to-default move it checks is 443 to 80. It then types 8080 and clicks the switch once more, so the return to HTTPS happens only with a custom port. An implementation that moves 443 to 80 but forgets to move 80 back to 443 passes today.

The Save button has a similar hole. The comment in the port test says that Save starts disabled because nothing differs yet from the stored settings, which implies a comparison. The present lines only type 8080 and expect Save to be enabled. A button that is enabled by any text change at all, even one that restores the stored value, satisfies that check just as well.

For the first gap I continue the existing port test instead of writing a second one that repeats its set-up. By the time Back has been pressed, 8080 is saved and the address form is showing, which is exactly the state a user signs in from. Typing `localhost` there and starting SSO sign-in should store `https://localhost:8080/api`. Today the same test ends at the visibility check, so a sign-in that ignored the saved port and used 443 would pass, whereas the new assertion rejects it.

A port alone does not prove that the protocol is carried over, so I also want a case that turns HTTPS off, saves, goes back and signs in. The expected stored address is `http://localhost:80/api`. That one value pins two things: the scheme follows the switch, and the port that the switch moved is the port that gets saved. It uses the same controls a user would and does not write to stored settings directly, because a shortcut there would skip the link that is under test.

Both sign-ins need the same steps: fill in the address, idle, click `btnSSOSignIn`, idle, and read `AccountSettings(activity).serverUrl`. I put them in a helper, `signInTo`, which returns the stored address and leaves the assertion to the test. The expected URL then stays visible in each test body. The helper returns `String?`, so a missing value shows up as a failed comparison and does not break the helper itself.

Starting the activity is currently written out twice, once in `openSettings` and once in the typed-address test. I give that start its own helper, `openSignIn`, and let `openSettings` build on it. The order stays the same: build the activity, idle, click the menu item. The old comment on `openSettings` describes an idle before the menu click that now belongs to `openSignIn`, so each helper gets a description of its own part.

In the switch test the sequence needs some care. Today the switch is clicked twice: the port reads 80 after the first click, then 8080 is typed, and it still reads 8080 after the second click, which turns HTTPS on. With the return to defaults checked first, the sequence becomes 80 after the first click and 443 after the second. The click that follows typing 8080 then turns HTTPS off, so that step alone would lose the existing check of turning it on with a custom port. I therefore click once more and expect 8080 again, which covers both directions.

For Save, I type 8080 and expect it to be enabled, then type 443 and expect it to be disabled, and finally type 8080 again before clicking Save. The last step matters because the rest of the test depends on 8080 being the saved port. I do this inside the port test because the stored value is still 443 at that moment, and a separate test would only repeat the opening lines.

Unsaved changes deserve their own test, because the port test always saves. Clicking the switch alters both the protocol and the port, so one click is enough to create two unsaved changes. Opening settings in a second activity should then show HTTPS on and port 443. I open a new activity instead of pressing Back and returning, since what the open screen does with a half-finished form is a separate question, and I do not want to fix an answer to it here. A screen that stored each change as it was made would show HTTPS off and port 80 in the second activity, and the test would fail.

There are assumptions to confirm. The sign-in code is probably reading the saved settings when the button is clicked, and not a copy taken when the activity started; if it does keep such a copy, the new assertion in the port test will reveal it. The exact spelling of the stored address, with the port written out even when it is a default and with the `/api` path, also has to be checked against the code that builds it. I compare the full string because a looser check on the scheme or the port could miss one of them being wrong.

The opening comment of the file counts three behaviours and describes the settings part only as saving a changed port. That is no longer accurate, so I restate it to cover keeping only saved changes and signing in with the saved port and protocol, with the count raised to four. The idling rule it describes still holds for the new steps: each new click or typed value is followed by an idle before a view or stored setting is read. No application code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in activity under Robolectric. The tests cover three behaviours: the SSO button
- * being enabled by a typed address, saving a changed port on the settings screen, and the HTTPS
- * switch moving the port between defaults. After each UI step the main looper is idled so that
+ * Drives the sign-in activity under Robolectric. The tests cover four behaviours: the SSO button
+ * being enabled by a typed address, the settings screen keeping only saved changes, SSO sign-in
+ * using the saved port and protocol, and the HTTPS switch moving the port between defaults.
+ * After each UI step the main looper is idled so that
  * work posted by text changes and clicks is applied before the assertions read views or stored
  * settings.
  */
@@ -33,12 +34,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles once before the menu click so the sign-in screen is settled, and once after it so the
-     * settings screen is showing when returned.
+     * Starts the activity and idles so the sign-in screen is settled when returned.
+     */
+    private fun openSignIn(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Signs in with SSO to [address] from the sign-in screen and returns the server address that is
+     * stored afterwards.
+     */
+    private fun signInTo(activity: LoginActivity, address: String): String? {
+        activity.requireViewById<EditText>(R.id.etConnectUrl).setText(address)
+        idle()
+        activity.requireViewById<Button>(R.id.btnSSOSignIn).performClick()
+        idle()
+        return AccountSettings(activity).serverUrl
+    }
+
+    /**
+     * Idles after the menu click so the settings screen is showing when returned.
      */
     private fun openSettings(): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        val activity = openSignIn()
         shadowOf(activity).clickMenuItem(R.id.action_auth_settings)
         idle()
         return activity
@@ -46,8 +66,7 @@
 
     @Test
     fun typedAddressEnablesSsoSignInWhichOpensHomeForThatServer() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        val activity = openSignIn()
         val signIn = activity.requireViewById<Button>(R.id.btnSSOSignIn)
         // The button stays disabled while the address field is empty.
         assertFalse(signIn.isEnabled)
@@ -70,9 +89,17 @@
         // Save starts disabled because nothing differs yet from the stored settings.
         assertFalse(save.isEnabled)
 
-        activity.requireViewById<EditText>(R.id.etPort).setText("8080")
+        val port = activity.requireViewById<EditText>(R.id.etPort)
+        port.setText("8080")
         idle()
         assertTrue(save.isEnabled)
+        // Typing the stored port again leaves nothing to save.
+        port.setText("443")
+        idle()
+        assertFalse(save.isEnabled)
+
+        port.setText("8080")
+        idle()
         save.performClick()
         idle()
 
@@ -86,6 +113,9 @@
         activity.onBackPressed()
         idle()
         assertTrue(activity.requireViewById<EditText>(R.id.etConnectUrl).isShown)
+
+        // Signing in from there uses the saved port.
+        assertEquals("https://localhost:8080/api", signInTo(activity, "localhost"))
     }
 
     @Test
@@ -102,10 +132,42 @@
         // Turning HTTPS off while the port is the default 443 moves it to 80.
         assertEquals("80", port.text.toString())
 
+        https.performClick()
+        idle()
+        // Turning HTTPS back on while the port is the default 80 moves it to 443.
+        assertEquals("443", port.text.toString())
+
         // A typed port is not a default, so toggling the switch leaves 8080 unchanged.
         port.setText("8080")
         https.performClick()
         idle()
         assertEquals("8080", port.text.toString())
+        https.performClick()
+        idle()
+        assertEquals("8080", port.text.toString())
+    }
+
+    @Test
+    fun savedHttpsOffMakesSsoSignInUsePlainHttp() {
+        val activity = openSettings()
+        activity.requireViewById<CompoundButton>(R.id.tvProtocolSwitch).performClick()
+        idle()
+        activity.requireViewById<Button>(R.id.saveButton).performClick()
+        idle()
+        activity.onBackPressed()
+        idle()
+
+        assertEquals("http://localhost:80/api", signInTo(activity, "localhost"))
+    }
+
+    @Test
+    fun unsavedHttpsChangeIsGoneWhenSettingsAreOpenedAgain() {
+        openSettings().requireViewById<CompoundButton>(R.id.tvProtocolSwitch).performClick()
+        idle()
+
+        // Save is never clicked, so a second activity starts from the stored settings again.
+        val reopened = openSettings()
+        assertTrue(reopened.requireViewById<CompoundButton>(R.id.tvProtocolSwitch).isChecked)
+        assertEquals("443", reopened.requireViewById<EditText>(R.id.etPort).text.toString())
     }
 }
